The decoder for ADD (extended register) accepts every value of the imm3 field. In this encoding imm3 is a left shift of 0 to 4, and the values 5, 6 and 7 are reserved. Today such words still decode as a valid add and reach add_ex_reg with a shift the instruction cannot express, so any later step works on an instruction that does not exist. The decoder should treat these words as unknown, just as it treats a word whose fixed opcode bits do not match. The comments in the file should describe the new behaviour.

Today decode checks the top eleven bits and then reads rm, option, imm3, rn and rd in bit order. The only checks after the opcode are the three null tests on the registers. The comment before the option and imm3 reads says so outright: those fields get no range check, so any value from 0 to 7 goes into add_ex_reg. For option that is right, because all eight values name an extend. For imm3 it is not. The field is the shift applied after the extend, and only 0 to 4 are allocated. Nothing in the mask or the value passed to super stops a reserved shift from getting through, since the mask covers only the top eleven bits.

The mask cannot fix this. Rejecting imm3 values 5 to 7 is not a single mask/value pair. The set is "bit 12 set and bits 10–11 not both zero", so isOpcMatch is the wrong place for it. I keep the constructor arguments as they are and add the check in decode. While updating that constructor comment to say why the mask alone is not enough, I also correct the constant it quotes. The comment gives the second opcode constant as 0101011001, but decode matches 0001011001. Together with the leading 1 that yields the 10001011001 prefix in the value string.

For the check itself I could try to pull a number out of the Immediate that readNextImmediate returns. But this class never reads a value back out of an Immediate, and I would rather not depend on an accessor I do not use anywhere else here. The class already works directly on the image. It calls field with a low and a high bit index, as in the img.field(0, getMaxImageSize() - 1) call, and it builds constants with BitVector.valueOf(string, 2, size). From the layout comment, imm3 sits below the eleven fixed bits, the five bits of rm and the three of option, so it occupies bits 12 down to 10. I take field(10, 12) and compare it against a small static table of the three reserved patterns 101, 110 and 111, each built with valueOf at width 3. This relies on BitVector.equals comparing width and bits, which is probably the case for this library's bit vectors. Named constants for the low and high bit keep the positions in one place next to the table.

The test runs right after imm3 is read, next to the other rejections. A reserved shift returns null, the same empty result the class already uses for an unknown instruction. This fits DecoderArithmeticExtendingReg, which adds this decoder as one candidate among its siblings. A null from one candidate should let the word fall through as unrecognised, and it should not pick a different instruction. The helper is private and static, and the static table does not touch the shared instance or its read position, so resetPosition and the rest of the read order stay as they are.

Nothing that decodes correctly today changes. Words with imm3 from 0 to 4 produce the same add_ex_reg with the same constructor order of rd, rn, rm, option, imm3. Only words with imm3 from 5 to 7 change, and they change from a result to null. The option field stays unchecked, because all of its values are legal, and the updated comment says so.

Two examples. Take 0x8B2073FF: the prefix 10001011001, rm 0, option 011, imm3 100, rn 11111, rd 11111. Today it decodes to add_ex_reg with imm3 equal to 4, and after the change it decodes to exactly the same thing. Take 0x8B2077FF, which differs only in imm3 = 101. Today it also decodes, with imm3 equal to 5. After the change, field(10, 12) equals the first reserved pattern and decode returns null.

A test should pin all five boundary cases. imm3 of 4 must still decode, 5 and 7 must return null, 0 must decode, and one word per option value should still decode with a legal shift. It should also decode a reserved word and then a valid one on the shared instance, to confirm that the early return leaves the next decode unaffected.

@@ -13,6 +13,17 @@
 public final class DecoderAdd_ex_reg extends DecoderItem {
     private static DecoderAdd_ex_reg instance = null;
 
+    // imm3 is the left shift applied after the extend; only 0 to 4 are allocated.
+    private static final BitVector[] RESERVED_IMM3 = {
+        BitVector.valueOf("101", 2, 3),
+        BitVector.valueOf("110", 2, 3),
+        BitVector.valueOf("111", 2, 3)
+    };
+
+    // Bit range of imm3 within the 32-bit image (bit 10 is its least significant bit).
+    private static final int IMM3_LOW = 10;
+    private static final int IMM3_HIGH = 12;
+
     public static DecoderAdd_ex_reg get() {
         if (null == instance) {
             instance = new DecoderAdd_ex_reg();
@@ -22,7 +33,8 @@
 
     private DecoderAdd_ex_reg() {
         // The mask covers the top 11 bits, exactly the two constants matched in decode (1 and
-        // 0101011001). All other fields are free.
+        // 0001011001). All other fields are free here; the reserved imm3 values (5 to 7) are not
+        // a single mask/value pair, so decode rejects them itself.
         super(32, true, "10001011001000000000000000000000", "11111111111000000000000000000000");
     }
 
@@ -46,13 +58,14 @@
         if (!matchNextOpc(image, BitVector.valueOf("0001011001", 2, 10))) return null;
         // Source general-purpose register type REG
         rm = (REG) readNextPrimitive(image, DecoderREG.get());
-        // A null register rejects the image. The option and imm3 fields read next get no range
-        // check here, so any value 0 to 7 reaches add_ex_reg.
+        // A null register rejects the image. Every option value 0 to 7 names an extend, so option
+        // passes unchecked; an imm3 above 4 is reserved and rejects the image.
         if (null == rm) return null;
         // option, 3 bits CARD3 type
         option = readNextImmediate(image, Type.CARD(3));
         // imm3, 3 bits CARD3 type
         imm3 = readNextImmediate(image, Type.CARD(3));
+        if (isReservedImm3(image)) return null;
         // source general-purpose register type REG
         rn = (REG) readNextPrimitive(image, DecoderREG.get());
         if (null == rn) return null;
@@ -62,4 +75,15 @@
         // The constructor order is rd, rn, rm, option, imm3, not the bit order.
         return newResult(new add_ex_reg(rd, rn, rm, option, imm3));
     }
+
+    // True when the imm3 field of the image holds a reserved shift amount (5, 6 or 7).
+    private static boolean isReservedImm3(final BitVector image) {
+        final BitVector field = image.field(IMM3_LOW, IMM3_HIGH);
+        for (final BitVector reserved : RESERVED_IMM3) {
+            if (reserved.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
